The transaction codes that identify our server calls exist only as bare numbers in the parameter defaults of the API interface. Kotlin callers can rely on those defaults, but Java callers have to type the code themselves, and code that recognises a reply by its code has nothing to refer to either. Digits such as 10302 and 10320 are easy to swap, and a swap still compiles. Give every call's code one readable name, usable from both Kotlin and Java, and have the interface itself rely on it. What is sent to the server must not change, and existing callers must keep compiling.

Every call in ApiService is a POST to doExecute.do, so the path says nothing about which operation is wanted. The TXNCODE query parameter says it, and the file comment states that the code reaching the server is always the txnCode argument. Today that argument's default is a string literal in each method signature: "10100" for checkVersion, "10101" for getAdver, and so on up to "10516" for queryBalance. The literal is the only place where the interface ties a method to its code, and nothing outside the signature can refer to it.

For a Kotlin caller that is mostly invisible. DepositActivity calls createOrder(params) and gets "10320" without ever seeing it. A Java caller has no such luck: the comment on checkVersion admits that the default does not work there and that the code must be passed by hand. So the number gets copied into the calling file, where the compiler knows only that it is a String.

The second group that needs the codes is whoever reads replies. The comment above chargeCheck says SweepActivity matches 10303 and 10304 in mRequestID. That is the same pair of values chargeCheck and getChargingStatus send, but the link between the two sides is a sentence in a comment. I have not checked how that activity writes the comparison; it probably uses its own literals, since the interface offers nothing better.

The numbers themselves invite mistakes. orderDetail is "10302" and createOrder is "10320": the same digits with two of them swapped. If a Java caller passes "10320" to orderDetail, it compiles, the request carries the code for creating an order, and the reply is parsed as MyOrderDetailResponse. Nothing in the types objects. With a readable name at the call site, such a slip is at least visible to whoever reads the line.

I want one named constant per code, declared once, with each method's default pointing at it. The natural home is a companion object inside ApiService. The defaults can then use the names unqualified, and Kotlin exposes a const val in an interface's companion as a static field on the interface, so Java writes ApiService.TXN_CHECK_VERSION without going through Companion. Because they are compile-time constants, they also work as case labels in a Java switch, which suits code that branches on a reply's code.

I considered an enum and decided against it. Changing the type of txnCode from String to an enum would break every caller that passes a code today, and Retrofit would need to be told how to turn the enum into the number. Dropping the txnCode parameter and writing the code into the POST path as a fixed query would be tidier still, but it would also break Java callers who must supply that argument now. Keeping the parameter a String with the same position and a default leaves all of those calls valid.

For the names I follow the methods mechanically: TXN_ plus the method name in upper case, so getStationDetail gives TXN_GET_STATION_DETAIL and submit gives TXN_SUBMIT. That reads a little flat for some of them, but it needs no guess about what a call means, and anyone looking at a method can predict its constant. The shared prefix also keeps them together in completion and makes them recognisable as transaction codes when statically imported.

Take checkVersion(mapOf("a" to "1")) from Kotlin. Under the present lines the default fills in "10100", so the request has reqStr={"a":"1"} and TXNCODE=10100. Afterwards the default is TXN_CHECK_VERSION, whose value is "10100", and the request is the same. From Java, checkVersion(params, "10100") compiles today and goes on compiling with the same result, while checkVersion(params, ApiService.TXN_CHECK_VERSION) does not compile today and afterwards sends that same 10100.

What deserves care is Retrofit, because this interface is handed to create as a class, as PayRequester and DepositActivity both do. Retrofit builds its calls from the abstract methods and their annotations. A companion object contributes a nested class and static fields, not another abstract method and not a parent interface, so it should neither look like an unannotated call nor trip the rule against extended interfaces. The annotations, parameter order and return types stay as they are in every method.

The comments have to follow. Those on getAreaList, getChargingStations, chargeCheck and queryMessages explain their codes by number; once the number no longer stands in the signature, a reader is better served by the constant's name. The checkVersion comment should tell Java callers which name to pass, and the file comment should say where the codes are declared. I keep the literal 10100 in the checkVersion example, because it describes what goes over the wire.

The real risk in this work is a copying error: seventeen values move from signatures into one list, and a transposed digit there would quietly send the wrong operation. A test should therefore pin the literal numbers, not compare a constant with itself. Calling each method with its default against a local mock server and checking the TXNCODE query value against a hand-written table covers both the values and the pairing of method and constant, with orderDetail and createOrder the pair I most want in it. It would also show that create still accepts the interface.

I leave callers alone. Java code that passes a literal keeps working, and so does any comparison against mRequestID, because the strings are equal. Moving those places over to the names is worthwhile follow-up but separate, and it first has to be checked which of them hold their own copies. The one thing callers notice now is that ApiService has seventeen public names they can use; no request differs and no signature changes type.

@@ -3,7 +3,8 @@
  * TXNCODE query parameter and in the response type that Gson parses into the Flowable. The
  * caller's map is sent as the reqStr query parameter, turned into JSON by ApiClient's converter,
  * which drops any "TXNCODE" entry. The code that reaches the server is therefore always the
- * txnCode argument, whose default is that method's code. No request body is sent.
+ * txnCode argument, whose default is that method's code. The codes are named once, in the
+ * interface's companion object. No request body is sent.
  */
 package com.midevex.api
 
@@ -30,75 +31,99 @@
  */
 interface ApiService {
     /**
+     * The TXNCODE values, one per method below and named after it. Use these names, not the bare
+     * numbers, when passing a code or matching the code of a reply.
+     */
+    companion object {
+        const val TXN_CHECK_VERSION = "10100"
+        const val TXN_GET_ADVER = "10101"
+        const val TXN_GET_AREA_LIST = "10200"
+        const val TXN_GET_CHARGING_STATIONS = "10201"
+        const val TXN_GET_STATION_DETAIL = "10202"
+        const val TXN_ORDER_DETAIL = "10302"
+        const val TXN_CHARGE_CHECK = "10303"
+        const val TXN_GET_CHARGING_STATUS = "10304"
+        const val TXN_CREATE_ORDER = "10320"
+        const val TXN_ORDER_INFO = "10321"
+        const val TXN_PAY_ORDER = "10323"
+        const val TXN_UPDATE_USER_INFO = "10504"
+        const val TXN_COLLECT_STATION = "10508"
+        const val TXN_SUBMIT = "10510"
+        const val TXN_SUBMIT_FEEDBACK = "10511"
+        const val TXN_QUERY_MESSAGES = "10512"
+        const val TXN_QUERY_BALANCE = "10516"
+    }
+
+    /**
      * Example: checkVersion(mapOf("a" to "1")) sends reqStr={"a":"1"} and TXNCODE=10100 as
      * URL-encoded query parameters. The txnCode default works only for Kotlin callers; Java code
-     * must pass the code itself.
+     * must pass the code itself, here ApiService.TXN_CHECK_VERSION.
      */
     @POST("doExecute.do")
-    fun checkVersion(@Query("reqStr") params: Map<String, String?>, @Query("TXNCODE") txnCode: String = "10100"): Flowable<VersinUpdate>
+    fun checkVersion(@Query("reqStr") params: Map<String, String?>, @Query("TXNCODE") txnCode: String = TXN_CHECK_VERSION): Flowable<VersinUpdate>
 
     @POST("doExecute.do")
-    fun getAdver(@Query("reqStr") params: Map<String, String?>, @Query("TXNCODE") txnCode: String = "10101"): Flowable<AdverResponse>
+    fun getAdver(@Query("reqStr") params: Map<String, String?>, @Query("TXNCODE") txnCode: String = TXN_GET_ADVER): Flowable<AdverResponse>
 
     /**
-     * 10200 is the code the province and city beans are tagged with.
+     * TXN_GET_AREA_LIST is the code the province and city beans are tagged with.
      */
     @POST("doExecute.do")
-    fun getAreaList(@Query("reqStr") params: Map<String, String?>, @Query("TXNCODE") txnCode: String = "10200"): Flowable<AreaListResponse>
+    fun getAreaList(@Query("reqStr") params: Map<String, String?>, @Query("TXNCODE") txnCode: String = TXN_GET_AREA_LIST): Flowable<AreaListResponse>
 
     /**
-     * 10201 is the code ChargingStationBean's own comment names for the station list.
+     * TXN_GET_CHARGING_STATIONS is the code ChargingStationBean's own comment names for the station list.
      */
     @POST("doExecute.do")
-    fun getChargingStations(@Query("reqStr") params: Map<String, String?>, @Query("TXNCODE") txnCode: String = "10201"): Flowable<ChargingStations>
+    fun getChargingStations(@Query("reqStr") params: Map<String, String?>, @Query("TXNCODE") txnCode: String = TXN_GET_CHARGING_STATIONS): Flowable<ChargingStations>
 
     @POST("doExecute.do")
-    fun getStationDetail(@Query("reqStr") params: Map<String, String?>, @Query("TXNCODE") txnCode: String = "10202"): Flowable<ChargingStationDetail>
+    fun getStationDetail(@Query("reqStr") params: Map<String, String?>, @Query("TXNCODE") txnCode: String = TXN_GET_STATION_DETAIL): Flowable<ChargingStationDetail>
 
     @POST("doExecute.do")
-    fun orderDetail(@Query("reqStr") params: Map<String, String?>, @Query("TXNCODE") txnCode: String = "10302"): Flowable<MyOrderDetailResponse>
+    fun orderDetail(@Query("reqStr") params: Map<String, String?>, @Query("TXNCODE") txnCode: String = TXN_ORDER_DETAIL): Flowable<MyOrderDetailResponse>
 
     /**
-     * 10303 and 10304 are the codes that SweepActivity matches in mRequestID for its lock and
-     * status replies.
+     * TXN_CHARGE_CHECK and TXN_GET_CHARGING_STATUS are the codes that SweepActivity matches in
+     * mRequestID for its lock and status replies.
      */
     @POST("doExecute.do")
-    fun chargeCheck(@Query("reqStr") params: Map<String, String?>, @Query("TXNCODE") txnCode: String = "10303"): Flowable<CharingResult>
+    fun chargeCheck(@Query("reqStr") params: Map<String, String?>, @Query("TXNCODE") txnCode: String = TXN_CHARGE_CHECK): Flowable<CharingResult>
 
     @POST("doExecute.do")
-    fun getChargingStatus(@Query("reqStr") params: Map<String, String?>, @Query("TXNCODE") txnCode: String = "10304"): Flowable<ChargingStatusResponse>
+    fun getChargingStatus(@Query("reqStr") params: Map<String, String?>, @Query("TXNCODE") txnCode: String = TXN_GET_CHARGING_STATUS): Flowable<ChargingStatusResponse>
 
     @POST("doExecute.do")
-    fun createOrder(@Query("reqStr") params: Map<String, String?>, @Query("TXNCODE") txnCode: String = "10320"): Flowable<OrderResponse>
+    fun createOrder(@Query("reqStr") params: Map<String, String?>, @Query("TXNCODE") txnCode: String = TXN_CREATE_ORDER): Flowable<OrderResponse>
 
     @POST("doExecute.do")
-    fun orderInfo(@Query("reqStr") params: Map<String, String?>, @Query("TXNCODE") txnCode: String = "10321"): Flowable<OrderInfoResponse>
+    fun orderInfo(@Query("reqStr") params: Map<String, String?>, @Query("TXNCODE") txnCode: String = TXN_ORDER_INFO): Flowable<OrderInfoResponse>
 
     /**
      * The calls typed as BaseResponse parse only that base type, so any extra fields in the reply
      * are not mapped here.
      */
     @POST("doExecute.do")
-    fun payOrder(@Query("reqStr") params: Map<String, String?>, @Query("TXNCODE") txnCode: String = "10323"): Flowable<BaseResponse>
+    fun payOrder(@Query("reqStr") params: Map<String, String?>, @Query("TXNCODE") txnCode: String = TXN_PAY_ORDER): Flowable<BaseResponse>
 
     @POST("doExecute.do")
-    fun updateUserInfo(@Query("reqStr") params: Map<String, String?>, @Query("TXNCODE") txnCode: String = "10504"): Flowable<BaseResponse>
+    fun updateUserInfo(@Query("reqStr") params: Map<String, String?>, @Query("TXNCODE") txnCode: String = TXN_UPDATE_USER_INFO): Flowable<BaseResponse>
 
     @POST("doExecute.do")
-    fun collectStation(@Query("reqStr") params: Map<String, String?>, @Query("TXNCODE") txnCode: String = "10508"): Flowable<BaseResponse>
+    fun collectStation(@Query("reqStr") params: Map<String, String?>, @Query("TXNCODE") txnCode: String = TXN_COLLECT_STATION): Flowable<BaseResponse>
 
     @POST("doExecute.do")
-    fun submit(@Query("reqStr") params: Map<String, String?>, @Query("TXNCODE") txnCode: String = "10510"): Flowable<BaseResponse>
+    fun submit(@Query("reqStr") params: Map<String, String?>, @Query("TXNCODE") txnCode: String = TXN_SUBMIT): Flowable<BaseResponse>
 
     @POST("doExecute.do")
-    fun submitFeedback(@Query("reqStr") params: Map<String, String?>, @Query("TXNCODE") txnCode: String = "10511"): Flowable<BaseResponse>
+    fun submitFeedback(@Query("reqStr") params: Map<String, String?>, @Query("TXNCODE") txnCode: String = TXN_SUBMIT_FEEDBACK): Flowable<BaseResponse>
 
     /**
-     * 10512 is the code PushMessageBean's comment names for pushed messages.
+     * TXN_QUERY_MESSAGES is the code PushMessageBean's comment names for pushed messages.
      */
     @POST("doExecute.do")
-    fun queryMessages(@Query("reqStr") params: Map<String, String?>, @Query("TXNCODE") txnCode: String = "10512"): Flowable<MessageListResponse>
+    fun queryMessages(@Query("reqStr") params: Map<String, String?>, @Query("TXNCODE") txnCode: String = TXN_QUERY_MESSAGES): Flowable<MessageListResponse>
 
     @POST("doExecute.do")
-    fun queryBalance(@Query("reqStr") params: Map<String, String?>, @Query("TXNCODE") txnCode: String = "10516"): Flowable<BanlanceResponse>
+    fun queryBalance(@Query("reqStr") params: Map<String, String?>, @Query("TXNCODE") txnCode: String = TXN_QUERY_BALANCE): Flowable<BanlanceResponse>
 }
